On the sale point detail screen, a button pressed before the point's data has arrived sends an action with null in place of the data, and the user is told nothing. A tap on a schedule row that has no valid list position is also accepted, although the edited schedule then comes back for a position that does not exist. Such taps should send nothing, open nothing and show a short message saying what is unavailable. Taps that can be served must behave as they do today. Otherwise a slow load looks like a broken button.

The three click handlers pass whatever the fragment holds at the moment of the tap. `pointDetailActionView` dispatches `UpdatePointAction(listModel)`, and the other two buttons dispatch `PhotoReportAction(currentSalePointModel)` and `RemainingSimAction(currentSalePointModel)`. The comment above the observer admits the consequence: both values stay null until the first state arrives, so an earlier tap dispatches null. The user gets no sign from this fragment that the tap came too early.

The cause is a matter of order. The click handlers are set up before the detail data is requested, so the buttons work for the whole time the load takes. If the load never produces a state, they stay in that condition for as long as the screen is open. How the view model treats a null payload still has to be checked, but none of the three actions has anything useful to work on without the data.

The schedule path has a similar gap. `setupNavigation` hands `delegate.position` straight to `ScheduleDataCallback` and then dispatches `ChangeScheduleAction`. The position is probably the adapter position of the tapped row, and `RecyclerView` uses `NO_POSITION`, which is -1, for a row that currently has none, for example while the list is being laid out again. With that value the user can edit a whole schedule, and the result then comes back to a callback that has no row to apply it to. It is better to refuse at the tap than to fail after the work is done.

For the buttons I want one small helper, `runWhenLoaded`, which takes the value, a message and the work to do. If the value is null, it shows the message and stops. Otherwise it passes the non-null value on. The three handlers share the same rule and differ only in value, message and action, so repeating the check in each of them would invite them to drift apart. The value is evaluated inside the click lambda, so each tap still reads the current `listModel` or `currentSalePointModel`.

Disabling the buttons until the first state arrives is the obvious alternative. The state is handled by `ScreenStateAction`, though, so enabling them again would need a change there or a second observer here. A disabled button also doesn't explain itself. A message at the tap keeps the whole change inside this fragment and tells the user why nothing happens.

I also considered requesting the detail data again on an early tap. I am leaving that out, because the first request may simply be slow. A second answer could then arrive after the user has begun to change fields, and it would probably overwrite them. The message says that the data is not loaded yet and promises no retry.

The message itself is a platform `Toast`, which needs nothing from the layout. I keep the last one in `pointNotice` and cancel it before showing the next, so that several impatient taps don't queue several messages. `onDestroyView` cancels it as well, since a notice about this screen makes no sense once its view is gone.

`showPointNotice` reads the nullable `context` and returns when there is none, instead of calling `requireContext()`. The handlers go through `onClickedDebounce`, and I don't want to assume that its callback always runs while the fragment is attached. A notice that arrives too late is worthless, and an exception thrown in order to show it would be worse than the original problem.

The texts are in Russian, which is probably the language of the rest of the interface, and they sit in private constants in the companion object. String resources would be the usual home for them, but that means touching another file, and moving four constants later is simple. Each button gets its own wording, because "not loaded" alone doesn't say which action is unavailable.

Take a tap on `pointDetailActionView` before the first state, when `listModel` is null. Today it dispatches `UpdatePointAction(null)` and the fragment shows nothing. With the helper it dispatches nothing and shows "Данные точки ещё не загружены. Обновить точку пока нельзя". If `listModel` holds two fields, both versions dispatch `UpdatePointAction` with that same list. An empty list counts as loaded, so it is still dispatched; whether an update without fields makes sense is a separate question.

Now take a schedule row whose `delegate.position` is -1. Today the fragment registers `ScheduleDataCallback(model, this, -1, 0)` and dispatches `ChangeScheduleAction`. With the check it shows "Не удалось открыть график. Нажмите на строку ещё раз" and returns. For position 3, the listener is registered with 3 and the action is dispatched, exactly as now. I read the position once into a local, so the value that is checked is also the value that reaches the callback.

The check has to come before `setFragmentResultListener`. The listener is registered under a fixed key, so registering it for a refused tap would replace the listener of an earlier, accepted row. I compare only with `NO_POSITION` and not with the size of `listModel`, because I can't be sure that the adapter's rows and that list always match one to one. A stricter test might reject rows that work today.

Nothing changes for the other classes that work with this fragment. `ScheduleDataCallback` and `ScreenStateAction` both cast their fragment or owner to `PointDetailFragment`, and everything I introduce is private, while the public properties keep their names and types. Three comments do become false. One is the remark that an early tap dispatches null, another is the comment in the click handlers that each tap sends the current values, and the third is the header's description of `setupNavigation`, which says that it registers the listener first. All three need to describe the refusal as well.

Tests should pin down both sides of each rule. With no state delivered, a click on each button should leave the view model without a new action and show the message for that button. After a state has arrived, each click should dispatch its action with the current value. For the schedule, a delegate at `NO_POSITION` should neither register a listener nor dispatch, and a listener from an earlier accepted tap should still be in place. A valid position should do both, with the registration first. One more case should destroy the view while a notice is showing and check that the notice is cancelled.

@@ -3,16 +3,19 @@
  * view model actions. The view model is taken lazily from the activity scope the first time it is
  * used. The adapter is built once per fragment instance, with schedule, status and default row
  * delegates. onViewCreated sets up the insets, toolbar, list and click handlers before it asks for
- * the detail data. A tap on a schedule row calls setupNavigation, which first registers
- * ScheduleDataCallback for the schedule result and then dispatches the schedule change, so the
- * listener is in place before that screen can answer. Because the listener is registered under the
- * fixed RESULT_KEY, a later tap replaces the earlier one, and only the most recently tapped row
- * receives the result.
+ * the detail data. A button pressed before its data has arrived dispatches nothing and shows a
+ * short notice that names the unavailable action. A tap on a schedule row calls setupNavigation,
+ * which refuses a row without a list position with a notice of its own. For any other row it first
+ * registers ScheduleDataCallback for the schedule result and then dispatches the schedule change,
+ * so the listener is in place before that screen can answer. Because the listener is registered
+ * under the fixed RESULT_KEY, a later accepted tap replaces the earlier one, and only the most
+ * recently accepted row receives the result.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,16 @@
 class PointDetailFragment : BaseFragment(R.layout.fragment_point_detail_view), SalePointBackStackContract {
 
 
+    // region :: Notice messages
+    private companion object {
+        const val UPDATE_NOT_LOADED_MESSAGE = "Данные точки ещё не загружены. Обновить точку пока нельзя"
+        const val PHOTO_REPORT_NOT_LOADED_MESSAGE = "Данные точки ещё не загружены. Фотоотчёт пока недоступен"
+        const val REMAINING_SIM_NOT_LOADED_MESSAGE = "Данные точки ещё не загружены. Остатки SIM пока недоступны"
+        const val SCHEDULE_ROW_UNAVAILABLE_MESSAGE = "Не удалось открыть график. Нажмите на строку ещё раз"
+    }
+    // endregion
+
+
     // region :: Binding property
     val binding: FragmentPointDetailViewBinding by viewBinding(FragmentPointDetailViewBinding::bind)
     // endregion
@@ -71,6 +84,9 @@
 
     private var listView: RecyclerView? = null
 
+    // The last notice shown, kept so that the next one replaces it instead of queueing behind it.
+    private var pointNotice: Toast? = null
+
     var currentSalePointModel: SalePointModel? = null
 
     var listModel: List<PointFieldModel>? = null
@@ -82,6 +98,9 @@
         // goes away.
         listView?.adapter = null
         listView = null
+        // A notice about this screen must not outlive its view.
+        pointNotice?.cancel()
+        pointNotice = null
         super.onDestroyView()
     }
 
@@ -111,14 +130,27 @@
 
         with(binding) {
             // The lambdas read listModel and currentSalePointModel when the button is pressed, not
-            // when the handlers are set up, so each tap sends the values current at that moment.
-            pointDetailActionView.onClickedDebounce { viewModel.dispatch(PointDetailAction.UpdatePointAction(listModel)) }
-            pointDetailPhotoReportActionView.onClickedDebounce  { viewModel.dispatch(PointDetailAction.PhotoReportAction(currentSalePointModel)) }
-            pointRemainingSimActionView.onClickedDebounce { viewModel.dispatch(PointDetailAction.RemainingSimAction(currentSalePointModel)) }
+            // when the handlers are set up, so each tap sends the values current at that moment or
+            // tells the user that they have not arrived yet.
+            pointDetailActionView.onClickedDebounce {
+                runWhenLoaded(listModel, UPDATE_NOT_LOADED_MESSAGE) { fields ->
+                    viewModel.dispatch(PointDetailAction.UpdatePointAction(fields))
+                }
+            }
+            pointDetailPhotoReportActionView.onClickedDebounce {
+                runWhenLoaded(currentSalePointModel, PHOTO_REPORT_NOT_LOADED_MESSAGE) { salePoint ->
+                    viewModel.dispatch(PointDetailAction.PhotoReportAction(salePoint))
+                }
+            }
+            pointRemainingSimActionView.onClickedDebounce {
+                runWhenLoaded(currentSalePointModel, REMAINING_SIM_NOT_LOADED_MESSAGE) { salePoint ->
+                    viewModel.dispatch(PointDetailAction.RemainingSimAction(salePoint))
+                }
+            }
         }
 
         // Keeps the latest model and field list for the click handlers. Both stay null until
-        // the first state arrives, so an earlier tap dispatches null.
+        // the first state arrives, so an earlier tap shows a notice and dispatches nothing.
         viewModel.observableState.observe(viewLifecycleOwner, ScreenStateAction(this, 6))
 
         // Sent last, after the observer is attached, so the state this request produces reaches
@@ -127,13 +159,38 @@
     }
 
 
+    // region :: Notice methods
+    private fun <T : Any> runWhenLoaded(data: T?, notLoadedMessage: String, block: (T) -> Unit) {
+        if (data == null) {
+            showPointNotice(notLoadedMessage)
+            return
+        }
+        block(data)
+    }
+
+    private fun showPointNotice(message: String) {
+        // A tap handled after the fragment is detached has no screen left to explain itself on.
+        val noticeContext = context ?: return
+        pointNotice?.cancel()
+        pointNotice = Toast.makeText(noticeContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+    // endregion
+
+
     // region :: Navigation methods
     private fun setupNavigation(
         delegate: ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, ItemBaseDefaultViewBinding>,
         model: PointFieldModel
     ) {
+        // Without a position the edited schedule could not be put back into its row. The check comes
+        // before the registration, so a refused tap leaves the listener of an earlier row in place.
+        val position = delegate.position
+        if (position == RecyclerView.NO_POSITION) {
+            showPointNotice(SCHEDULE_ROW_UNAVAILABLE_MESSAGE)
+            return
+        }
         // The schedule screen returns the edited list through the fragment result
-        setFragmentResultListener(PointScheduleFragment.RESULT_KEY, ScheduleDataCallback(model, this, delegate.position, 0))
+        setFragmentResultListener(PointScheduleFragment.RESULT_KEY, ScheduleDataCallback(model, this, position, 0))
         // The schedule step is opened by the step machine. The edited list comes back to
         // ScheduleDataCallback, where classId 0 selects the PointDetailFragment branch.
         viewModel.dispatch(PointDetailAction.ChangeScheduleAction(model.salesPointId, model.schedule))
